The sheet preview in the barcode dialog does not show what will be printed. Its highlighted cells follow a queue size kept outside the dialog, while each label comes from a row's quantity in the dialog's own table. Adding an article, scanning one again, editing a quantity, removing a row or clearing the table leaves the highlight unchanged. The highlight should always cover the labels the table currently holds, from the chosen starting cell to at most the end of the sheet, and no longer follow the outside queue. Otherwise people misjudge which stickers get used.

The preview exists to answer one question before paper is spent: which stickers on the sheet will this print use? Today selectFromCelda answers it with BarcodeController.getQueueListSize(), checked before each cell is marked. The dialog, though, holds its own rows in grid, and each row carries a quantity. The comment in the quantity handler says outright that the number typed there sets how many labels the row prints. So the preview and the table draw on two different sources, and nothing in these methods ties one to the other.

The second half of the problem is timing. The one data-driven repaint hangs on BarcodeController.queueListSizeProperty(). The methods that change the table never ask for one: clearAll only calls removeAllItems, and its own comment admits the preview is not repainted. addArticles either raises a quantity or appends a row and returns. The quantity handler sets the number and hides the menu, and "Quitar" just removes the item. None of them touches the queue either, so the listener has no reason to fire.

Take the start at zero-based row 0, column 0, with the outside queue at 0, and add one article whose quantity is then set to 4. Under the present lines counter is 0 and the test 0 < 0 fails for every cell, so nothing is marked although the table holds four labels. The opposite mistake is possible too: with the outside queue at 5 and an empty table, five cells light up for labels that do not exist.

The cause is the choice of source, so repairing only the repaint timing would merely redraw the wrong number more often. I want the count to come from the table's rows, and I want every change to those rows to trigger a redraw. Both halves are needed: the right count without the redraws would still be stale until somebody happened to click a cell or move a selector.

I consider pushing the table's total into BarcodeController so that the existing listener keeps working. I decide against it. That queue is shared state reached through static calls, other code probably reads it, and having a dialog overwrite it could disturb whatever else depends on it. Reading the dialog's own rows needs no coordination with anyone and leaves the queue exactly as it is.

Another candidate is the pair of row callbacks on the table, onRowAdded and onRowRemoved. They would probably cover additions and removals, but raising a quantity on an existing row adds and removes nothing, so the rescan and the quantity editor would still need their own call. Mixing two mechanisms for one purpose is harder to follow than a plain call after each change, so I call the repaint explicitly wherever the rows or their quantities change.

For the count I walk the rows and step through each quantity with a long index compared against getCantidad(), rather than summing the quantities. That is meant to be the same rule by which the labels themselves are laid out, so a zero or negative quantity contributes nothing instead of pulling the total down and hiding another row's labels. It also avoids casting or overflow in a sum. Rows of 2 and 0 give two labels, and rows of 2 and -1 give two as well.

The count takes a limit, the number of cells left from the start to the end of the sheet. Someone may well type 1000000 as a quantity, and the preview has only 30 cells, so counting past them is wasted work on the interface thread. With the start at cell 0 the walk stops at 30 and the whole sheet is marked, which is all the preview can say about a print that runs over one sheet.

With one flat range to paint, the two-branch marking loop loses its purpose. The present code treats the first row separately because it begins at column, and then repeats the same body for the later rows. Turning the position into row*3+column makes the marked cells a single interval, and one pass over the 30 cells can both strip the old highlight and append it where needed. The style is still removed by the same exact string replacement, so borders set on the cells survive.

The end of the sheet is worth checking by hand. For zero-based row 9, column 1 the start is 28, so the limit is 2. With five labels in the table the count returns 2, the end is 30, and cells 28 and 29 are marked, which is row 9, columns 1 and 2. The present loops also stop at the last cell, so given equal counts the painted cells agree; only the source of the count differs.

The old listener goes away entirely. Keeping it would be harmless to the count but pointless, since a change in the outside queue no longer alters what is painted. Dropping it also means a dialog no longer registers itself on a property that outlives it. ArticleListPane creates these dialogs with the no-argument constructor, and that constructor as well as the public addArticles keep their signatures, with addArticles still returning true on both paths.

Order of construction matters a little more than before, because painting now reads grid. The dialog's setup probably assigns grid before the selectors receive their first values, since that is when painting first runs, and I record the requirement in the comment on selectFromCelda. Repainting after a table change takes the start from the two selectors, as the old listener did, and passes false because it has no new position to hand them.

Several comments become false and need to follow the behaviour: the overview at the top that speaks of the queue size, the note on clearAll about not repainting, the line above selectFromCelda about queued labels, and the remark that lists who passes false. The comment on addArticles should also mention that the preview follows. I leave the wording of the dialog and its error messages alone.

A test should drive the table and then look at which cells carry the highlight. Adding one article from the default start should mark one cell, adding it again two, and clearing should leave none. Setting a quantity of 4 should mark four cells, and removing that row should unmark them. A start at the second-to-last cell with five labels should mark exactly two. Finally, changing the outside queue size with an untouched table should leave the preview as it is, since that independence is the heart of the fix.

@@ -3,7 +3,8 @@
  * printing it. Rows reach the table by index range, by barcode scan or by right-click edits, and
  * each row's quantity sets how many labels it gets. The row and column selectors and the clickable
  * sheet preview share one starting cell, and selectFromCelda repaints the preview whenever that
- * cell or the queue size changes. Pressing the positive button lays hidden spacers and then the
+ * cell, the table's rows or their quantities change, so the marked cells are the ones the table
+ * will print on. Pressing the positive button lays hidden spacers and then the
  * labels into a PaperBox, using the top margin stored in R by the spinner. It then hands the
  * PaperBox to FXPrinter from inside a short-lived dialog.
  */
@@ -78,10 +79,11 @@
 
     }
     /**
-     * Empties the table; the preview is not repainted from here.
+     * Empties the table and repaints the preview, which then has no marked cells.
      */
     private void clearAll(){
         grid.removeAllItems();
+        repaintPreview();
     }
     /**
      * Adds the articles at query-list positions start to start+length-1, so the defaults "0" and
@@ -177,40 +179,49 @@
         dialog.unhide();
     }
 
-    // Highlights the cells that the queued labels will fill, starting at (row, column)
+    /**
+     * Counts the labels the table will print, stepping through each row's "Cantidad" the way
+     * onPositiveButton does, and stops at limit. A row with a quantity of zero or less adds
+     * nothing, and the limit keeps a very large quantity from being counted to its end.
+     */
+    private int countLabels(int limit){
+        int total = 0;
+        for(int i=0;i<grid.getItemList().size();i++){
+            ArticleSale sale = grid.getItemList().get(i);
+            for(long n=0;n<sale.getCantidad() && total<limit;n++)
+                total++;
+        }
+        return total;
+    }
+
+    /**
+     * Repaints the preview from the start cell the selectors hold now. Every change to the table's
+     * rows or to a row's quantity has to be followed by this call.
+     */
+    private void repaintPreview(){
+        selectFromCelda(filasSelector.getValue().intValue()-1,columnasSelector.getValue().intValue()-1,false);
+    }
+
+    // Highlights the cells that the table's labels will fill, starting at (row, column). It reads
+    // the table, so grid must be assigned before the selectors get their first values.
     private void selectFromCelda(int row,int column,boolean updateSelectors){
-       // Clears every cell first by cutting the highlight string out of its style, so cells from
-       // an earlier start point don't stay marked.
-       for(int i=0;i<10;i++)
-        for(int j=0;j<3;j++){
-
-            VBox celda = celdaList.get(i)[j];
-            celda.setStyle(celda.getStyle().replace(style,""));
-        }
-       // Marks cells in reading order from (row, column) until the queue size is reached or the
-       // sheet ends; for example, starting at zero-based row 9, column 1 with a queue of 5 marks
-       // only two cells.
-       int counter =0;
-       for(int i=row;i<10;i++){
-           if(i==row)
-           for(int j=column;j<3;j++){
-               if(counter<BarcodeController.getQueueListSize()) {
-                   VBox celda = celdaList.get(i)[j];
-                   celda.setStyle(celda.getStyle()+style);
-                   counter++;
-               }
-           }
+       // Positions run in reading order from 0 to 29. The count is limited to the cells left on
+       // the sheet; for example, starting at zero-based row 9, column 1 with 5 labels marks only
+       // two cells.
+       int start = row*3+column;
+       int end = start+countLabels(30-start);
+       for(int cell=0;cell<30;cell++){
+           VBox celda = celdaList.get(cell/3)[cell%3];
+           // The highlight string is always cut out of the style first, so cells from an earlier
+           // start point or a longer table don't stay marked.
+           String base = celda.getStyle().replace(style,"");
+           if(cell>=start && cell<end)
+               celda.setStyle(base+style);
            else
-               for(int j=0;j<3;j++){
-                   if(counter<BarcodeController.getQueueListSize()) {
-                       VBox celda = celdaList.get(i)[j];
-                       celda.setStyle(celda.getStyle() + style);
-                       counter++;
-                   }
-               }
+               celda.setStyle(base);
        }
-      // Only a cell click passes true; the selectors call this with false because they already
-      // hold the new value.
+      // Only a cell click passes true; the selectors and repaintPreview pass false because the
+      // selectors already hold the position.
       if(updateSelectors) {
           columnasSelector.getSelectionModel().select(new Integer(column + 1));
           filasSelector.getSelectionModel().select(new Integer(row + 1));
@@ -389,6 +400,8 @@
                             }
                             else{
                                 article.setCantidad(Long.parseLong(field.getTrimmedText()));
+                                // The row now prints a different number of labels.
+                                repaintPreview();
                                 menu.hideMenu();
                             }
                         }
@@ -400,6 +413,7 @@
                         public void onItemClick() {
                             // Removes just this row; its quantity no longer adds any labels.
                             removeItem(article);
+                            repaintPreview();
                         }
                     });
                     menu.unhide();
@@ -422,14 +436,6 @@
         grid.getTable().getColumns().add(new MaterialTableColumn("Código",180,"codigoEmpaque"));
         grid.getTable().getColumns().add(new MaterialTableColumn("Descripción",450,"description"));
         grid.getTable().getColumns().add(new MaterialTableColumn("Contenido",200,"contenido"));
-        // Repaints the preview whenever the queue size changes, reusing the current selector
-        // values.
-        BarcodeController.queueListSizeProperty().addListener(new ChangeListener<Number>() {
-            @Override
-            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                selectFromCelda(filasSelector.getValue().intValue()-1,columnasSelector.getValue().intValue()-1,false);
-            }
-        });
         VBox tableBox = new VBox( grid);
         tableBox.setPadding(new Insets(16));
         HBox rootReal = new HBox(rootBox,tableBox);
@@ -472,19 +478,22 @@
     /**
      * Increments the quantity of a row that has the same id, or else appends the article's sale
      * form with quantity 1; for example, scanning the same code three times gives one row with
-     * quantity 3. The result is always true.
+     * quantity 3. Either way the table prints one more label, so the preview is repainted. The
+     * result is always true.
      */
     public boolean addArticles(Article article){
         for(int i=0;i<grid.getTable().getItems().size();i++){
             ArticleSale art = grid.getTable().getItems().get(i);
             if(art.getId().equals(article.getId())){
                 art.setCantidad(art.getCantidad()+1L);
+                repaintPreview();
                 return true;
             }
         }
         ArticleSale s = article.getArticleSale();
         s.setCantidad(1L);
         grid.addItem(s);
+        repaintPreview();
         return true;
     }
 }
